When the pager is pointed at a view of a different height, it snaps to the new height in a single layout pass, so everything below it jumps. Screens should be able to opt in to a short, smooth transition from the old height to the new one. It must be off by default, so existing screens behave as they do now. The first view shown, and clearing the view, should still take effect at once. Switching again mid-transition should continue from the height on screen, and leaving the window should settle the pager at its final height.

Today setHeightBasedOn stores the new view in currentView, measures it at the pager's exact width with unbounded height, and writes the result straight into the layout params if it differs from params.height. The next layout pass then gives the pager that height. There is no intermediate state, so any difference between two pages shows up as one jump, and whatever sits below the pager jumps along with it.

Animating params.height alone does not fix this, and that is the main trap. onMeasure does not go by the params once a view is chosen: it measures currentView with an unspecified height and fixes the pager to the natural height it finds. As currentView is replaced at the very top of setHeightBasedOn, the first layout after the switch already lands on the final height, whatever value an animator has put into the params. The transition therefore has to be known to onMeasure, which needs to take the height of the current frame while one is running.

So I keep two pieces of state: the running animator and the height of its current frame. While heightAnimator is set, onMeasure passes animatedHeight to the superclass as an exact height and returns before measuring the view's natural height, which would be wasted work on every frame. I still write each frame's value into the layout params, because that is what requests the layout and it keeps the params in step with what onMeasure reports, in case a parent reads them.

The other design I consider is following the finger, blending the heights of two neighbouring pages while the user drags. That would look nicer, but this class is only ever told about one view at a time, so it has no second height to blend with. It would need a new contract with the adapter or with callers. A timed transition fits the existing entry point: callers keep calling setHeightBasedOn exactly as they do, and only those that want the movement switch it on through setHeightAnimationEnabled.

With the switch off, the final step does what it does now. applyHeight carries the same comparison against params.height and the same setLayoutParams call, and no animator ever exists, so the new branch in onMeasure is never taken. That matters because other screens probably depend on the height being set in the params as soon as the call returns, and I do not want to alter that for them.

Take a pager laid out at 600 px whose new view measures 300 px. Under the present lines params.height becomes 300 and the next layout shows 300, a jump of 300 px. With the transition enabled, the animator runs from 600 to 300; halfway through its duration the default interpolator is also at one half, so the pager is measured at 450, and it finishes at 300. If a view of 800 px is set at that halfway point, the running animator is cancelled and a new one starts from getHeight(), so it moves from 450 to 800 and does not return to 600 or skip to 300 first.

Not every height change deserves a transition. When no view was set before, the pager has been measured normally, and its height says nothing about a previous page; shrinking from there would look like a glitch. I record whether a view was present before currentView is overwritten and apply the height directly when there was none. The same holds after null, which collapses the pager to zero: the next view appears at once, as it does today. A null passed in mid-transition first cancels the animator, so no later frame can push the height back up. A pager that has no height yet, or is not attached to a window, also takes the value directly.

The end of a transition needs some care. The view's content may change while the animator runs, and onMeasure deliberately ignores the natural height during that time. If the last frames happen to carry the same value, applyHeight does not request a layout, and the pager could stay at an outdated height. The end listener therefore clears heightAnimator and calls requestLayout(), so that the next pass measures the view's natural height again. Cancelling goes through the same listener, which means the field is already null before a new animator is assigned.

Leaving the window is the remaining case. If the animator were only cancelled there, the params would keep some halfway value. Calling end() instead pushes the final value through the update listener and then clears the state, so the pager comes back at its target height. For the duration I use the platform's short animation time and avoid inventing a number of our own.

A test should pin down the default first: with the switch untouched, params.height equals the measured height right after the call. With it enabled, going from a 600 px view to a 300 px one should leave the pager measured at 600 when the transition begins and at 300 once it has ended. Further cases worth having are the first view applied without a transition, null during a running transition ending at zero, a second switch starting from the current height, and detaching midway leaving the target in the params.

@@ -1,5 +1,8 @@
 package ch.sbb.mobile.android.vnext.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,10 +14,16 @@
 
 /*
     View pager with size dependent on currently selected view.
+    The change from one view's height to the next can optionally be animated.
  */
 public class MeasuringViewPager extends ViewPager {
 
     private View currentView;
+
+    private boolean heightAnimationEnabled;
+    // only set while a height transition is running
+    private ValueAnimator heightAnimator;
+    private int animatedHeight;
 
     public MeasuringViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,13 @@
             return;
         }
 
+        // During a transition the pager takes the height of the current frame. The natural height
+        // of the view counts again as soon as the transition has ended.
+        if (heightAnimator != null) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(animatedHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+
         // The view is measured with unbounded height to get its natural height, and the pager's
         // height is then fixed to that value.
         currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -48,11 +64,18 @@
     }
 
     /*
-        Sets the view whose measured height the pager takes
+        Sets the view whose measured height the pager takes, at once or in a short transition
+        if height animation is enabled
      */
     public void setHeightBasedOn(View view) {
 
+        final boolean hadView = currentView != null;
         this.currentView = view;
+
+        // A running transition leads to the height of the previous view.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
 
         // null collapses the pager to zero height. This assumes layout params are already set.
         if (view == null) {
@@ -77,11 +100,61 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+        final int currentHeight = getHeight();
+        final int targetHeight = view.getMeasuredHeight();
+
+        // Without a previous view there is no meaningful height to start a transition from.
+        if (heightAnimationEnabled && hadView && isAttachedToWindow()
+                && currentHeight > 0 && currentHeight != targetHeight) {
+            animateHeight(currentHeight, targetHeight);
+        } else {
+            applyHeight(targetHeight);
+        }
+    }
+
+    /*
+        Enables or disables the height transition, starting with the next call of setHeightBasedOn.
+        Disabled by default.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        this.heightAnimationEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to the final height instead of stopping halfway
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeight(int from, int to) {
+        animatedHeight = from;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(animation -> {
+            animatedHeight = (int) animation.getAnimatedValue();
+            applyHeight(animatedHeight);
+        });
+        // also called when the transition is cancelled
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // the view may have changed its natural height in the meantime
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
 
         // Params are updated only when the height changes, to avoid an extra layout pass.
-        if (params.height != view.getMeasuredHeight()) {
-            params.height = view.getMeasuredHeight();
+        if (params.height != height) {
+            params.height = height;
             setLayoutParams(params);
         }
     }
